The names of the JSON keys used to store a page's reference to a resource are spelled out separately where the value is written and where it is read back, and the image URL key is spelled a third time. Nothing ties these spellings together, and most reads treat an absent key as a normal null or false, so a slip on one side would quietly lose data instead of failing. Please make each key name exist in one place only, shared by both directions. The stored text, the values read back and the errors thrown must stay exactly as they are.

serialize and deserialize are two halves of one format, and what holds them together is a set of eight key names: type, link, text, nofollow, additionalType, imageUrl, alt and rel. Today each name is a string literal typed once in the writing half and again in the reading half, with imageUrl typed twice on the reading side because it is first tested with has and then fetched with getString. That makes seventeen literals for eight facts, and the compiler checks none of them against the others.

This matters because of how forgiving the reads are. Only type and imageUrl are fetched with getString, which throws when the key is absent, and imageUrl is guarded by has, so in practice only type fails loudly. The keys link, text, additionalType, alt and rel go through optString with a null default, and nofollow goes through optBoolean, where a missing key reads as false. Those defaults are right, since putOpt leaves out null values, but they also mean that a misspelled key looks exactly like a value that was never set.

Take an anchor link holding an image. The writer stores IMG_TYPE under additionalType and the image address under imageUrl. With the present lines, has finds imageUrl and the image constructor runs. If someone later typed imageURL in the has call alone, the condition would be false, the plain link constructor would run with IMG_TYPE still set, and the image address would disappear without any exception. Once both halves refer to KEY_IMAGE_URL, that slip becomes a misspelled identifier, which does not compile.

I therefore give each key a private constant at the top of the class and use it wherever the literal stands now. Private is enough: the subtypes, such as ImageResourceSourceType and LinkRelResourceSourceType, extend this class for their own reference class, and the key names are a detail of the two methods here. Keeping them private also avoids turning the names into something other code could start to depend on. The KEY_ prefix keeps them apart from the local variables type, text and nofollow, which hold the values and not the names.

I considered going further and pairing each write with its read, for instance through a small handler per reference class that knows both directions. The two halves do not line up well enough for that. Writing branches on the runtime class of the value with independent instanceof checks, while reading branches on fieldClass and builds exactly one object through differing constructors. Forcing both into one shape would risk changing which keys a value gets, which is a much larger question than the repeated names. A helper around optString with a null default would shorten a few calls but leave the names duplicated, so it misses the point.

The constants must hold precisely the strings in use now, because text that has already been stored is read back through them. An image reference with the alt text Site logo is written today with the key alt and that value, and read back through optString on alt; with KEY_ALT equal to alt, the text written and the object read are the same. If its alt text is null, putOpt still leaves the key out and the read still gives null. The order of the calls does not move either, so an unknown enum name or a missing type still fails at the same step as before.

Sharing the names brings one new hazard: changing a constant now moves both halves together, so new values would still survive a round trip while older stored text would lose that field, silently for every key but type. The comment above the constants says so, in the same spirit as the existing one about renaming enum constants.

For the same reason, a test that only serializes and deserializes is not sufficient. It should also compare against literal key names written out in the test, and read a fixed JSON string for each reference class. The image link deserves two such strings, one with imageUrl and one without, since that key decides which constructor is used.

@@ -29,6 +29,17 @@
  */
 public abstract class AbstractResourceSourceType<T extends ResourceSource> extends ElementalType<T> {
 
+    // The keys of the stored JSON, shared by serialize and deserialize. Values already stored use
+    // these names, so changing one makes the field unreadable in them, mostly without an error.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NOFOLLOW = "nofollow";
+    private static final String KEY_ADDITIONAL_TYPE = "additionalType";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_REL = "rel";
+
     /**
      * The class deserialize builds and casts to; it also picks the branch in deserialize.
      */
@@ -57,28 +68,28 @@
             JSONObject json = new JSONObject();
             // The enum name is read back with valueOf, so renaming a constant makes stored values
             // unreadable.
-            json.put("type", value.getResourceSourceType().name());
+            json.put(KEY_TYPE, value.getResourceSourceType().name());
             // putOpt drops the key when the value is null, and deserialize's optString then reads
             // the missing key as null.
-            json.putOpt("link", value.getLink());
+            json.putOpt(KEY_LINK, value.getLink());
             if (value instanceof LinkResourceSource) {
                 LinkResourceSource link = (LinkResourceSource) value;
-                json.putOpt("text", link.getText());
-                json.put("nofollow", link.isNofollow());
+                json.putOpt(KEY_TEXT, link.getText());
+                json.put(KEY_NOFOLLOW, link.isNofollow());
                 // The enum is stored by name, or left out when it is null, which deserialize reads
                 // back as null.
-                json.putOpt("additionalType", link.getAdditionalType() == null ? null : link.getAdditionalType().name());
+                json.putOpt(KEY_ADDITIONAL_TYPE, link.getAdditionalType() == null ? null : link.getAdditionalType().name());
             }
             // The image URL is written only when set, and deserialize uses it only for IMG_TYPE
             // links.
             if (value instanceof ALinkResourceSource && ((ALinkResourceSource) value).getImageUrl() != null) {
-                json.put("imageUrl", ((ALinkResourceSource) value).getImageUrl().toUnicodeString());
+                json.put(KEY_IMAGE_URL, ((ALinkResourceSource) value).getImageUrl().toUnicodeString());
             }
             if (value instanceof ImageResourceSource) {
-                json.putOpt("alt", ((ImageResourceSource) value).getAltText());
+                json.putOpt(KEY_ALT, ((ImageResourceSource) value).getAltText());
             }
             if (value instanceof LinkRelResourceSource) {
-                json.putOpt("rel", ((LinkRelResourceSource) value).getRelValue());
+                json.putOpt(KEY_REL, ((LinkRelResourceSource) value).getRelValue());
             }
             return json.toString();
         } catch (JSONException e) {
@@ -93,11 +104,11 @@
             // A missing "type" key throws JSONException and an unknown name throws
             // IllegalArgumentException, and both become IOException below.
             com.calnobex.websiteauditor.data.ResourceSourceType type =
-                    com.calnobex.websiteauditor.data.ResourceSourceType.valueOf(json.getString("type"));
-            String text = json.optString("text", null);
+                    com.calnobex.websiteauditor.data.ResourceSourceType.valueOf(json.getString(KEY_TYPE));
+            String text = json.optString(KEY_TEXT, null);
             // A missing key reads as false.
-            boolean nofollow = json.optBoolean("nofollow");
-            String additional = json.optString("additionalType", null);
+            boolean nofollow = json.optBoolean(KEY_NOFOLLOW);
+            String additional = json.optString(KEY_ADDITIONAL_TYPE, null);
             AdditionalType additionalType = additional == null ? null : AdditionalType.valueOf(additional);
             ResourceSource source;
             // This case is picked by fieldClass, not by the JSON, so a value stored by one subtype
@@ -105,8 +116,8 @@
             if (fieldClass == ALinkResourceSource.class) {
                 // Both the IMG_TYPE marker and the URL must be present for the image constructor;
                 // otherwise the plain link constructor keeps the additional type.
-                source = additionalType == AdditionalType.IMG_TYPE && json.has("imageUrl")
-                        ? new ALinkResourceSource(text, UnicodeURLUtil.getURLOrNull(json.getString("imageUrl")), nofollow)
+                source = additionalType == AdditionalType.IMG_TYPE && json.has(KEY_IMAGE_URL)
+                        ? new ALinkResourceSource(text, UnicodeURLUtil.getURLOrNull(json.getString(KEY_IMAGE_URL)), nofollow)
                         : new ALinkResourceSource(text, nofollow, additionalType);
             } else if (fieldClass == AreaLinkResourceSource.class) {
                 // Area links take no type or additional type from the JSON.
@@ -114,15 +125,15 @@
             } else if (fieldClass == LinkResourceSource.class) {
                 source = new LinkResourceSource(type, text, nofollow, additionalType);
             } else if (fieldClass == ImageResourceSource.class) {
-                source = new ImageResourceSource(type, json.optString("alt", null));
+                source = new ImageResourceSource(type, json.optString(KEY_ALT, null));
             } else if (fieldClass == LinkRelResourceSource.class) {
-                source = new LinkRelResourceSource(type, json.optString("rel", null));
+                source = new LinkRelResourceSource(type, json.optString(KEY_REL, null));
             } else {
                 // The fallback keeps only the kind, and the link is set below.
                 source = new ResourceSource(type);
             }
             // The link is set after construction, for every branch.
-            source.setLink(json.optString("link", null));
+            source.setLink(json.optString(KEY_LINK, null));
             return fieldClass.cast(source);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
